Seeking and reading in a RAM file only behave sensibly while every number stays inside the file. A seek past the end throws, and an offset or length beyond int range is silently cut down, so a read can return the wrong bytes or none at all. Seeking past the end should be allowed, with the position reported as given and reads there succeeding empty. Oversized lengths should read what remains. A destination too small for the bytes should fail the returned future instead of throwing, leaving the position unmoved. Every negative offset should be refused with IndexOutOfBoundsException.

The reader uses the Netty reader index of mBytes as its file position, and that choice is the root of most of the trouble. Netty insists that the reader index never exceeds the writer index, and the writer index is the file size here. So seek can only reach places inside the file or exactly at its end. With a size of 100, seek( 150 ) throws from readerIndex instead of setting a position at which reads simply find nothing.

The present read already hints that a position past the end is meant to be harmless: it has a branch that succeeds with nothing copied when the reader index is greater than the writer index. Netty's rule means that branch can never run. The failure branch before it is just as dead. readLength is capped at the size minus the reader index, so adding the reader index back can never exceed the writer index. Two outcomes are written down, and neither can happen.

The second cause is narrowing too early. seek casts the offset to int before using it, so seek( 4294967296L ) lands on 0 and the next read returns the start of the file as if it were the requested place. An offset of 4294967306L lands on 10 in the same way. read casts the length before taking the minimum, so a request for 4294967296L bytes at position 0 becomes a request for 0. It copies nothing and succeeds, which a caller probably takes for the end of the file.

I keep the position in a long field of its own, mPosition, and set the reader index from it only when bytes are about to be copied. At that point the position is known to be between 0 and the size, so the cast to int is safe and Netty's rule holds. Clamping the offset to the file size inside seek would be shorter, but then getCurrentSeek would report 100 after seek( 150 ), and the caller could not tell that its offset was changed. Storing the offset as given is more honest, and getCurrentSeek just returns it.

In read, I work out the remaining bytes as a long first. After seek( 150 ) on 100 bytes that is -50, so the future succeeds and the destination stays empty, because it is cleared at the top. Otherwise the minimum of the length and the remaining bytes is taken as a long and only then narrowed. The 4294967296L request at position 0 now gives 100, and a destination with capacity 100 receives the whole file. The ordinary case is unaffected: size 100, position 90 and a request of 64 still give 10.

The destination also has a limit that the present code does not check. With 100 bytes remaining, a request of 64 and a destination of capacity 16, readBytes is asked to write 64 bytes from index 0 and throws out of read, although the method has a future for reporting failures. I put the failure branch to work for this case, with a message that states both sizes. I prefer failing to copying only 16 bytes, since this request is an error today and a quiet short read would hide it. The one-argument read passes the destination's capacity as the length, so it never gets there.

The position may only move after a successful copy. I therefore add readLength to mPosition after readBytes and writerIndex have returned, so a failed or throwing read leaves it where it was and a retry with a larger buffer gets the same bytes. A length of -1 inside the file still goes on to readBytes, which refuses it as before.

Negative offsets need an explicit check now that Netty no longer sees them. I throw IndexOutOfBoundsException, the type that readerIndex throws for -1 today, though the message text is ours. One result does change: -4294967296L is narrowed to 0 and accepted at present, and it will be refused. The constructor still rewinds to the marked index and takes its starting position from there. RamFile hands each reader a copy of its data, so no other reader depends on the reader index of this buffer.

Tests should pin down seek( 150 ) on 100 bytes followed by an empty successful read with getCurrentSeek still at 150, and then a seek back to 10 that reads normally. They should also cover 4294967296L as both an offset and a length, the 16-byte destination with its failed future and unmoved position, and a read exactly at the end, which copies 0 bytes and succeeds. Sequential reads of 64 over 100 bytes should give 64, then 36, then 0.

@@ -1,7 +1,8 @@
 /*
- * Reads file bytes from a Netty buffer, using the buffer's reader index as the read position and
- * its writer index as the size. Each read clears the destination and fills it from index zero with
- * at most the requested length.
+ * Reads file bytes from a Netty buffer, using the buffer's writer index as the size. The read
+ * position is kept beside the buffer, because it may lie past the end of the file, where a Netty
+ * reader index cannot go. Each read clears the destination and fills it from index zero with at
+ * most the requested length.
  */
 package com.jalretia.lib.vfs.ramvfs;
 
@@ -19,6 +20,9 @@
 
   private final AbsolutePath mPath;
   private ByteBuf mBytes;
+  // Where the next read starts. Held here and not as the reader index of mBytes, because seek may
+  // move it past the end of the file.
+  private long mPosition;
 
   public RamFileStreamReader( AbsolutePath path, ByteBuf bytes ) {
     mPath = path;
@@ -26,29 +30,41 @@
     // Rewinds to the marked reader index, so reading starts there rather than wherever the buffer
     // was left.
     mBytes.resetReaderIndex();
+    mPosition = mBytes.readerIndex();
   }
 
   @Override public Future<Void, VfsError> read( ByteBuf buffer ) {
     return read( buffer, buffer.capacity( ) );
   }
 
+  /**
+   * Reads from the current position and moves it by the number of bytes copied. At or past the end
+   * of the file the read succeeds and leaves the destination empty. When the destination cannot
+   * hold the bytes to copy, the returned future fails and the position stays where it was.
+   */
   @Override public Future<Void, VfsError> read( ByteBuf buffer, long length ) {
     buffer.clear();
     Promise<Void, VfsError> returnFuture = new VfsPromise<>();
-    // The length is capped at the bytes remaining. With size 100, position 90 and a request of 64,
-    // readLength is 10.
-    int readLength = Math.min( (int) length, ( (int) size() ) - mBytes.readerIndex() );
-    if( mBytes.readerIndex() + readLength > mBytes.writerIndex() ) {
-      returnFuture
-              .setFailure( new RuntimeException( "Cannot allocate buffer while reading file." ) );
+    long remaining = size() - mPosition;
+    if( remaining < 0 ) {
+      // The position is past the end, so there is nothing to copy.
+      returnFuture.setSuccess( null );
+      return returnFuture;
     }
-    else if( mBytes.readerIndex() > mBytes.writerIndex() ) {
-      returnFuture.setSuccess( null );
+    // The length is capped at the bytes remaining before it is narrowed to int. With size 100,
+    // position 90 and a request of 64, readLength is 10.
+    int readLength = (int) Math.min( length, remaining );
+    if( readLength > buffer.capacity() ) {
+      returnFuture.setFailure( new RuntimeException( "Cannot read " + readLength
+              + " bytes into a buffer of " + buffer.capacity() + " bytes." ) );
     } else {
+      // The position is within the file here, so it is a valid reader index.
+      mBytes.readerIndex( (int) mPosition );
       // This overload writes into the destination at index 0 without moving the destination's
       // writer index, which is why the next line sets it to the number of bytes copied.
       mBytes.readBytes( buffer, 0, readLength );
       buffer.writerIndex( readLength );
+      mPosition += readLength;
       returnFuture.setSuccess( null );
     }
     return returnFuture;
@@ -59,14 +75,18 @@
   }
 
   /**
-   * The offset is cast to int, so only positions within int range are meaningful.
+   * Moves the read position. An offset past the end of the file is kept as given, and reads there
+   * find nothing. Only a negative offset is refused.
    */
   @Override public void seek( long offset ) {
-    mBytes.readerIndex( (int) offset );
+    if( offset < 0 ) {
+      throw new IndexOutOfBoundsException( "Cannot seek to negative offset " + offset + "." );
+    }
+    mPosition = offset;
   }
 
   @Override public long getCurrentSeek() {
-    return mBytes.readerIndex();
+    return mPosition;
   }
 
   /**
